Coordinates outside the map are not reported clearly when checking whether a cell is occupied or when placing a bomb. A column just past the right edge silently wraps into the next row and reads or marks the wrong cell. A column or row of zero fails with a bare array index error. Both should fail at once with a message that gives the coordinates and the grid size.

Both `isOccupied` and the constructor take one-based column and row. They turn them into a flat index with `row*cols+col` after subtracting one, and never check that the column lies within `cols` or that the row lies within the grid. The flat layout means a column one past the edge is still a legal array index. With cols 15 and a 225-cell grid, `isOccupied(16, 1)` computes index 0*15+15 = 15, which is cell (1, 2). It returns that cell's flag with no complaint. `isOccupied(0, 1)` computes index -1 and throws an ArrayIndexOutOfBoundsException whose message gives only the index -1 and the array length. That message does not tell anyone which coordinates were wrong or that the API is one-based, and off-by-one errors are the likely mistake here.

The constructor is worse. `new GridUnit(16, 1)` sets gridX to 15, which is outside the grid. It marks cell 15 as occupied, and then `setReach(true)` spreads reach from a cell the bomb is not really on. The bomb is then drawn off-map and its blast arms index from there. With `new GridUnit(0, 1)`, the sprite is built and loaded before the array access throws. The failure comes late and tells the caller nothing.

I want one helper that checks the one-based column and row against the grid and returns the zero-based index. On failure it throws an IllegalArgumentException of the form "Cell (16, 1) is outside the 15x15 grid; column and row are one-based". `isOccupied` uses it for its lookup. The constructor calls it before it assigns fields or loads the sprite, so a bad call leaves no half-built bomb and no stray occupied flag. The grid keeps `cols` but has no row count at hand, so I take the row count from `occupied.length/cols`. That is the array both methods index, so the check matches exactly what would otherwise be read or written. I could check in each method on its own, but one helper keeps the message and the one-based rule in one place. It also keeps both paths from drifting apart.

Valid coordinates give the same index as before, so results do not change for them. `isOccupied(1, 1)` still reads index 0. The constructor still sets gridX and gridY to col-1 and row-1 and marks the same cell. Enemy calls `isOccupied` with target tile coordinates that are probably always inside the map. That still has to be checked, because any call that today relies on the silent wrap will now throw. The level test places a bomb at `base % cols + 3`, which should stay in range for the cells it picks. I am not touching the edge behaviour of `setReach` or the blast arms. They rely on blocking cells around the border and do not take coordinates from callers.

A test should pin down four things. `isOccupied(cols+1, 1)` and `isOccupied(1, rows+1)` throw IllegalArgumentException instead of returning a neighbour's flag. `isOccupied(0, 1)` throws the same exception instead of an index error. A rejected constructor call leaves `occupied` unchanged.

@@ -22,13 +22,28 @@
     private static long timerEnd   = 0L;
 
     /**
-     * Takes one-based input, so (1, 1) maps to index 0.
+     * Takes one-based input, so (1, 1) maps to index 0. A column or row outside the grid throws
+     * IllegalArgumentException.
      */
     public static boolean isOccupied(int col, int row)
     {
-        col--;
-        row--;
-        return occupied[row*GameScreen.gameState.map.tileMap.cols+col];
+        return occupied[cellIndex(col, row)];
+    }
+
+    /**
+     * Returns the zero-based cell index of a one-based column and row. Throws
+     * IllegalArgumentException naming the coordinates and the grid size when the cell lies
+     * outside the map, since a column past the edge would otherwise wrap into the next row.
+     */
+    private static int cellIndex(int col, int row)
+    {
+        int cols = GameScreen.gameState.map.tileMap.cols;
+        int rows = occupied.length/cols;
+        if (col < 1 || col > cols || row < 1 || row > rows) {
+            throw new IllegalArgumentException("Cell (" + col + ", " + row + ") is outside the "
+                + cols + "x" + rows + " grid; column and row are one-based");
+        }
+        return (row-1)*cols+(col-1);
     }
 
     /**
@@ -44,12 +59,14 @@
 
     public GridUnit(int col, int row)
     {
+        // Checked first, so a cell outside the grid is rejected before anything is set up.
+        int cell = cellIndex(col, row);
         gridX = col-1; gridY = row-1;
         sprite = new Animation(Player2.npcData, 171, 0);
         sprite.load(Player2.seqData.getData(), Player2.seqData.getOffset(171));
         this.fuseTicks = 0;
         // Cells are indexed row*cols+col with zero-based row and column.
-        occupied[gridY*GameScreen.gameState.map.tileMap.cols+gridX] = true;
+        occupied[cell] = true;
         setReach(true);
     }
 
